Right-clicking with the diamond AIOT turns the three source blocks of the first two stages into field_150458_ak (when sneaking) or field_185774_da (otherwise), no matter which face was clicked or what sits on top. Clicking the underside of such a block, or one with another block directly above it, still converts it and costs durability. Those two stages should act only when the clicked face is not the underside and the space above is air. The clicked face is already handed to the procedure but is never used. Hand-built dependency maps that leave out the face must keep working.

The first two stages of executeProcedure decide whether to reshape the clicked block. The first stage fires when the main-hand item matches DiamondAIOTItem.block, the block at (x, y, z) is field_196658_i, field_196660_k or field_150346_d, and entity.func_225608_bj_() is true. It then writes field_150458_ak. The second stage tests the same item and blocks without func_225608_bj_ and writes field_185774_da. Each stage then calls func_225533_a_ on the new block and runs the stack step, which can shrink the held stack.

Neither condition looks at how the block was clicked or at what lies on top of it. onRightClickBlock puts the clicked face into the map under "direction", but executeProcedure never reads that key. So a click on the underside of field_196658_i converts it exactly like a click on its top. A block buried under another block converts too. Both stages reshape the top surface of the block, so that is the wrong outcome, and the player also pays a durability step for it.

Here is a concrete case with the present code. A player who is not sneaking clicks the DOWN face of field_196658_i at (4, 70, 9). A stone-like block sits at (4, 71, 9). The second stage matches, writes field_185774_da at (4, 70, 9) and runs func_225533_a_, and the stack step may damage or shrink the item. The third stage then sees field_185774_da, matches none of its branches, and stops.

I want both restrictions, not just one. Blocking the DOWN face alone still lets a side click convert a block that is covered from above. Requiring air above alone still lets a player tunnelling underneath convert the block through its bottom face. Together they describe "the top of this block is exposed and I am not reaching at it from below". That is what both target blocks need.

The face comes from the dependency map. I do not want to make it a required dependency like entity, x, y, z and world. That would add another warn-and-return path, and a map built by hand without a direction would suddenly do nothing. DependencyTest drives executeProcedure with hand-built maps, so that matters. Instead, direction is read with an instanceof Direction test and falls back to null. The comparison direction != Direction.DOWN is true for null, so a missing face removes only the face restriction. A value of some other type is treated the same way instead of throwing a ClassCastException.

The air test reads the state at (x, y + 1, z) through the same world dependency and calls its func_196958_f air test. I compute the combined flag, topExposed, once, just after the world is cast. The only writes in those stages go through world.func_180501_a at _bp, which is (x, y, z), so no stage writes to the position above. Reading it once is therefore enough. It also makes the first and second stages judge exposure identically.

Reading the state above once per call is cheap. It happens on every call that gets past the dependency checks, even when the held item is something else. I could defer it into the conditions behind the item test. But the flag is needed twice, and one up-front read keeps the two conditions simple and consistent. I prefer that.

Both stage conditions are rewritten so that the new test appears once rather than three times. Today each condition is three disjuncts, and each disjunct repeats the item comparison (and, in the first stage, func_225608_bj_) alongside one block comparison. I regroup it as one item comparison, then a parenthesised choice of the three blocks, then func_225608_bj_ for the first stage, then topExposed. Every call in these conditions is a getter or a comparison, so the regrouping accepts exactly the cases the old form accepted. The only difference is the new clause.

The third stage is left alone. Its if/else-if chain maps one whole block to another from Blocks, starting with field_196617_K to field_203209_W. That is not a reshaping of the top face, and nothing in it concerns the space above or the clicked face. A block that the first two stages now refuse is still looked at by the third stage. None of the three source blocks appears in that chain, though, so refused clicks end with the world unchanged.

There are a few edges. The flag uses (int) y + 1, which adds one after the truncation; the coordinates from onRightClickBlock are whole numbers, so this is simply the block above. At the top of the world the position above lies outside the build range. Reading it should probably give an air state, so a block there counts as exposed. When direction is UP or any side, only the air test decides. When direction is null, only the air test decides as well.

Now a second worked case under the new lines. A sneaking player clicks the UP face of field_150346_d at (0, 64, 0), with air at (0, 65, 0). topExposed is true, the first stage writes field_150458_ak, and the rest runs as today. If a solid block sits at (0, 65, 0) instead, topExposed is false and both the first and second stages skip. Nothing is written and no stack step runs. For the first example, with face DOWN at (4, 70, 9), topExposed is false because of both the face and the block above. The block stays field_196658_i and the item is untouched.

Several comments become false or incomplete and need mending. The file header describes the three stages and should say that the first two require an exposed top. The javadoc of executeProcedure lists the required keys and should say that direction is optional and what its absence means. In onRightClickBlock, the note that a misspelled key logs a warning and returns is already wrong for the keys that are not required. Now that direction matters, it must say that a misspelled direction logs nothing and silently lifts the face check. The comments above the first and second stages should name topExposed as part of their tests.

A test should pin down several things. With face DOWN and air above, the source blocks stay as they are and the held stack's damage is unchanged. With face UP and a non-air block above, the same holds. With face UP and air above, the first stage still produces field_150458_ak when func_225608_bj_ is true, and the second stage still produces field_185774_da when it is false. A map without "direction" should convert a block with air above and leave a covered one alone. A map whose "direction" holds a non-Direction value should behave like the missing case rather than throw.

Finally, the durability side effect follows the conversion. The stack step lives inside each stage's if block. So a refused click now costs nothing, where today it could shrink the stack and reset its func_196085_b value for a conversion that should not have happened.

@@ -6,7 +6,8 @@
  * conversion stages in a fixed order. Each stage reads the block at the position afresh, so a
  * block replaced by an earlier stage is what later stages compare against. Each conversion copies
  * same-named block-state properties onto the new state, calls the new block's func_225533_a_ for a
- * PlayerEntity, and then runs the stack step.
+ * PlayerEntity, and then runs the stack step. The first two stages act only when the clicked face
+ * is not the underside and the block directly above the position is air.
  */
 package net.mcreator.aiotandmultitools.procedures;
 
@@ -60,8 +61,9 @@
 		double z = event.getPos().func_177952_p();
 		World world = event.getWorld();
 		Direction direction = event.getFace();
-		// A misspelled key here would make executeProcedure treat that dependency as absent, log a
-		// warning and return without doing anything.
+		// A misspelled required key here would make executeProcedure treat that dependency as
+		// absent, log a warning and return without doing anything. The direction key is optional:
+		// a misspelling there logs nothing and lifts the face check on the first two stages.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
 		dependencies.put("y", y);
@@ -75,7 +77,8 @@
 
 	/**
 	 * Can also be called directly with a hand-built map; entity, x, y, z and world must be present
-	 * and non-null, or the method returns before touching the world.
+	 * and non-null, or the method returns before touching the world. direction is optional; without
+	 * it the first two stages place no restriction on the clicked face but still need air above.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Required keys are checked in turn and the method returns on the first null; a warning is
@@ -112,26 +115,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The clicked face is optional: a missing or non-Direction value leaves direction null,
+		// which places no restriction on the face.
+		Direction direction = dependencies.get("direction") instanceof Direction ? (Direction) dependencies.get("direction") : null;
+		// The first two stages reshape the top of the block, so they need a face other than the
+		// underside and an air block directly above. No stage writes to the position above, so
+		// reading it once here is enough.
+		boolean topExposed = direction != Direction.DOWN && world.func_180495_p(new BlockPos((int) x, (int) y + 1, (int) z)).func_196958_f();
 		// First stage: runs when the held item matches DiamondAIOTItem.block, the block at the
-		// position is field_196658_i, field_196660_k or field_150346_d of Blocks, and
-		// entity.func_225608_bj_() is true. Blocks are compared as Block objects, so any state of
-		// those blocks matches. A non-living entity is given ItemStack.field_190927_a, and that
-		// stack's item is compared instead.
+		// position is field_196658_i, field_196660_k or field_150346_d of Blocks,
+		// entity.func_225608_bj_() is true and topExposed holds. Blocks are compared as Block
+		// objects, so any state of those blocks matches. A non-living entity is given
+		// ItemStack.field_190927_a, and that stack's item is compared instead.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(DiamondAIOTItem.block, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P()
+				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P()
 						.func_177230_c()
-				&& entity.func_225608_bj_()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(DiamondAIOTItem.block, 1).func_77973_b()
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k
+						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k
 								.func_176223_P().func_177230_c()
-						&& entity.func_225608_bj_()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(DiamondAIOTItem.block, 1).func_77973_b()
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d
-								.func_176223_P().func_177230_c()
-						&& entity.func_225608_bj_()) {
+						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d
+								.func_176223_P().func_177230_c())
+				&& entity.func_225608_bj_() && topExposed) {
 			{
 				// The (int) cast truncates toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3;
 				// the whole-number coordinates from onRightClickBlock pass through exactly.
@@ -183,21 +187,18 @@
 				}
 			}
 		}
-		// Second stage: same item and block test as the first but without func_225608_bj_. Because
-		// it re-reads the world, once the first stage has replaced the block it compares against
-		// field_150458_ak rather than the original block.
+		// Second stage: same item, block and topExposed test as the first but without
+		// func_225608_bj_. Because it re-reads the world, once the first stage has replaced the
+		// block it compares against field_150458_ak rather than the original block.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(DiamondAIOTItem.block, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i
+				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i
 						.func_176223_P().func_177230_c()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(DiamondAIOTItem.block, 1).func_77973_b()
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k
+						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k
 								.func_176223_P().func_177230_c()
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(DiamondAIOTItem.block, 1).func_77973_b()
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d
-								.func_176223_P().func_177230_c()) {
+						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d
+								.func_176223_P().func_177230_c())
+				&& topExposed) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// The target here is Blocks.field_185774_da; the copy loop, write and follow-up
